While a VBeat measurement recovers from failures, the screen cannot tell the user what is going on. The first three failures only surface as an error, and the two that restart BLE surface nothing new at all, so a recovering measurement looks the same as a broken one. Let the screen observe which automatic retry is running, how many there are in total, and whether BLE is being restarted for it. That information should disappear when ECG data flows again, when a measurement starts, and when it stops. The retry order and limits must stay as they are.

The retry policy lives in onMeasureProcessError. It increments retryTime and then picks a tier: up to 3 means a plain retry after a 2 second delay, up to 5 means a BLE restart followed by a retry, and anything above that stops the measurement with an error. The only trace of the chosen tier is a Timber line. In the first tier updateMeasureError(error) is called as well, but it carries the error and not the fact that a retry is already scheduled. In the second tier not even that call is made, so during a BLE restart an observer gets no new signal from this function.

The information already exists at the moment the tier is chosen, so that is where it should be published. I want an observable next to ecgPoints and measureResults that holds either nothing or a small value with three facts: the attempt number, the total number of attempts, and whether this attempt restarts BLE. A data class nested in the view model fits, because the value has no meaning outside this retry policy.

I considered putting the attempt into the error text instead, since updateMeasureError has a String overload. That would change texts that the screen shows today, and it would force the screen to parse a string to tell a retry from a restart. Adding new MeasuringState values is the other candidate, but that type is probably shared with other measuring screens, which would then have to handle states they never produce. A separate observable leaves both existing channels alone, and MeasureVBeatFragment, which is typed on this view model, keeps compiling and can start observing when it is ready.

The total has to come from somewhere, and today the limits are the bare literals 3 and 5. Publishing a third literal would invite the numbers to drift apart, so I name them: three silent retries, two BLE restarts, and their sum as the overall limit. The comparisons stay the same in value, with `<= 3` and `<= 5` expressed through the constants.

There is one detail in how the count is read. The function increments retryTime and then calls get() again for each comparison and each log line. If two failures overlap, both can increment before either reads, and then both see the higher number. With the count at 2, for example, two overlapping failures could both read 4 and both restart BLE. A published attempt number should match the branch that is taken, so I keep the result of incrementAndGet() in a local and use it throughout. For failures that do not overlap, this gives exactly the same decisions as before.

Clearing needs as much care as publishing, because a stale "attempt 2 of 5" is worse than none. When ECG samples arrive, the code already moves the state to MEASURING and clears the error, so the progress is cleared at the same point. startMeasure sets retryTime to 0, so it clears the progress too. stopMeasureAndShowError clears it before sending the stop command, which covers both the exhausted budget and a BLE restart that fails.

The remaining case is a stop that does not pass through stopMeasureAndShowError, most likely the user pressing stop while a retry is pending. Rather than look for every such path, I make the new observable a MediatorLiveData with measureState as a source, and it clears itself when the state reports isStop(). The source is attached where the property is initialised and not in onDeviceReady, because adding the same source a second time with another observer throws, and a device may become ready more than once.

All writes use postValue, including the one inside the mediator. Failures probably arrive on background threads, where setting value directly throws. Mixing the two would also allow an older pending post to land after a direct clear and bring the stale attempt back. With postValue everywhere, the last write wins. The price is that a quick sequence may skip an intermediate attempt, which is harmless for something that describes the current situation.

Taking concrete failures, the first one today updates the error and logs "retry strategy: silent 1"; afterwards it also publishes attempt 1 of 5 without a BLE restart. The fourth today only logs and restarts BLE; afterwards it also publishes attempt 4 of 5 with the restart flag set. The sixth still stops the measurement, and the progress becomes null. Arriving samples clear the progress but do not touch retryTime, so a failure after a recovery at attempt 1 is reported as attempt 2, which matches the budget that is really left.

A test should drive six consecutive failures and pin the published values: attempts 1 to 3 without the flag, 4 and 5 with it, then null. Further cases should check that a record with ECG samples, a new startMeasure and a stopped state each clear a pending value. The stopped-state case needs an active observer on the new LiveData, because a mediator only follows its sources while it is observed.

@@ -42,6 +42,24 @@
     mqttService: MqttService
 ) : MeasureBaseViewModel(context, repository, userAuth, bleRepository, mqttService) {
 
+    companion object {
+        /** Failures that are answered by a plain, delayed retry. */
+        private const val MAX_SILENT_RETRIES = 3
+        /** Failures that are answered by a BLE restart, once the silent retries are used up. */
+        private const val MAX_BLE_RESTARTS = 2
+        private const val MAX_RETRIES = MAX_SILENT_RETRIES + MAX_BLE_RESTARTS
+    }
+
+    /**
+     * The automatic retry that is currently running. [attempt] counts from 1 to [maxAttempts]
+     * across both tiers; [restartsBle] tells whether BLE is restarted for this attempt.
+     */
+    data class RetryProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val restartsBle: Boolean
+    )
+
     /**
      * The lateinit fields are assigned in onDeviceReady; reading them before that throws.
      */
@@ -64,6 +82,19 @@
      */
     val ecgPoints = MediatorLiveData<List<Point>>()
     val measureResults: MutableLiveData<MeasureRecord> by lazy { MutableLiveData() }
+
+    /**
+     * Null while no automatic retry is running. It follows measureState, so every way of stopping
+     * the measurement clears it. Always written with postValue, so that the last write wins
+     * whichever thread it comes from.
+     */
+    val retryProgress = MediatorLiveData<RetryProgress?>().apply {
+        addSource(measureState) { state ->
+            if (state?.isStop() == true) {
+                postValue(null)
+            }
+        }
+    }
 
     override fun onDeviceReady(mDevice: HealthDevice) {
         hwid = mDevice.hwid
@@ -85,6 +116,7 @@
         updateMeasureState(MeasuringState.START)
         // Each start gets a fresh budget of retries.
         retryTime.set(0)
+        retryProgress.postValue(null)
         if (mHardware.isDynamicMacAddress) {
             waitForSessionMacAddress({ sessionMacAddress ->
                 hwid = sessionMacAddress
@@ -151,17 +183,21 @@
 
     private fun stopMeasureAndShowError(error: Throwable) {
         updateMeasureError(error)
+        // No further attempt follows, so the last one must not stay on screen.
+        retryProgress.postValue(null)
         sendStopCMD()
     }
 
     private fun onMeasureProcessError(error: Throwable) {
         // Example: failures 1 to 3 wait 2 s and retry, failures 4 and 5 restart BLE, and the 6th
         // stops the measurement.
-        retryTime.incrementAndGet()
-        if (retryTime.get() <= 3) {
+        // Read once, so the published attempt always matches the branch taken below.
+        val attempt = retryTime.incrementAndGet()
+        if (attempt <= MAX_SILENT_RETRIES) {
             updateMeasureError(error)
+            retryProgress.postValue(RetryProgress(attempt, MAX_RETRIES, restartsBle = false))
             // Retry up to 3 times, each after a 2 second delay
-            Timber.w(error, "retry strategy: silent %d", retryTime.get())
+            Timber.w(error, "retry strategy: silent %d", attempt)
             // The timer is stop-scoped, so stopping cancels a pending retry.
             disposablesWhenStopMeasure.add(
                 Single.timer(2, TimeUnit.SECONDS)
@@ -172,9 +208,10 @@
                         }
                     }
             )
-        } else if (retryTime.get() <= 5) {
+        } else if (attempt <= MAX_RETRIES) {
+            retryProgress.postValue(RetryProgress(attempt, MAX_RETRIES, restartsBle = true))
             // Restart ble and Retry 2 times before stop measure
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
+            Timber.i("retry strategy: restart ble %d", attempt)
             // If the BLE restart itself fails, the measurement stops at once with that error.
             restartBleAndRetry { throwable ->
                 if (throwable == null) {
@@ -185,7 +222,7 @@
             }
         } else {
             // Stop measure
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
+            Timber.i("retry strategy: stop measure %d", attempt)
             stopMeasureAndShowError(error)
         }
     }
@@ -200,6 +237,8 @@
             }
             // The cast selects the String overload of updateMeasureError.
             updateMeasureError(null as String?)
+            // ECG samples are arriving, so no retry is running any more.
+            retryProgress.postValue(null)
         }
 
         // A null record was still composed and published above, but nothing is posted here.
